Extraction always writes into the archive path plus ".unzip", but whatever is already in that directory is left in place. A directory left by an earlier run that was interrupted or failed keeps its files, so a new, smaller archive ends up mixed with stale entries before the result is handed on. A corrupt archive also leaves an empty or half-filled directory behind. Each extraction should start from an empty directory and should leave nothing behind when it fails, so that only the contents of the current archive are ever installed.

Today doUnzip builds a File for the destination directory and calls mkdir on it. After that it opens the archive and writes each entry under that directory. mkdir does nothing to a directory that already exists, so any files from a previous attempt survive. Every entry the new archive contains overwrites its namesake, but entries that only the old content had stay where they are. Once the loop finishes, both paths go to FileUtils.replaceFile. That helper probably installs the extracted directory in place of the archive, so the stale files would be installed along with the fresh ones.

The failure side has the same gap. The directory is created before the ZipFile constructor runs. If that constructor rejects the file as not a valid zip, an empty ".unzip" directory is left next to the archive. If a read or write fails partway through, a partial extraction is left there. The catch block only sets bRet to false and prints the stack trace. The next attempt then starts from that partial state, which leads straight back to the mixing problem above.

I want two things. The destination is cleared before extraction starts, and it is cleared again when an IOException ends the extraction. Both need a recursive delete, because File.delete on its own cannot remove a non-empty directory. The file has no such helper. removeUnzipFile deletes one file at mPath and is tied to that field, so it does not fit. I will put a small private recursive delete beside it. It returns early for a missing path, walks listFiles when the path is a directory (a null listing is treated as empty), and finally deletes the path itself.

I looked at other ways to do this. One is to extract into a fresh, uniquely named directory each time. That would change the path handed to replaceFile, and whatever reads that location probably relies on the fixed ".unzip" naming, so I keep the name. Another is to delete only the specific files that would collide. That is exactly what overwriting already does, and it is the part that leaves stale extras behind. Clearing the whole directory is the simplest rule that guarantees the result matches the archive.

Two examples. An earlier run extracted a.txt and b.txt into x.zip.unzip and then stopped. A new x.zip holds only a.txt. Today the directory ends up holding the new a.txt plus the old b.txt, and both reach replaceFile. With the change, the directory is wiped first and holds only a.txt. In the second example x.zip is truncated and the ZipFile constructor throws. Today doUnzip returns false and leaves an empty x.zip.unzip. With the change it still returns false, but the directory is removed. The caller still sees ERROR_INVALID_ZIP, because the return value is unchanged.

Some edge cases. The cleanup in the catch also runs if FileUtils.replaceFile throws an IOException. If it does, it has probably not finished installing, so dropping the extraction directory seems right, but that behaviour still has to be checked against FileUtils. On success nothing is deleted after replaceFile, so whatever it has done with the directory stays as it is. If the destination path happens to be a plain file rather than a directory, the recursive delete removes it too. That lets mkdir create the directory instead of silently failing as it does today. Extraction never creates symbolic links, but the delete before extraction walks whatever is already at the destination, not only content this class wrote itself.

The public surface stays the same. The signature and return of doUnzip are unchanged, and the constructor used by the APK agent is unchanged. The javadoc on doUnzip describes only when it returns false. I extend it to say that the destination is emptied first and is removed when false is returned, so the comment matches the new behaviour.

A test should pre-populate the ".unzip" directory with an extra file, run doUnzip on a valid one-entry archive, and check that only that entry remains before replaceFile runs. A stub or a temp directory can observe this. A second test should feed a non-zip file and assert that the result is false and that the destination directory no longer exists. A third should check that an empty destination for a valid archive still extracts normally.

@@ -83,6 +83,25 @@
         if (f != null && f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, if it exists.
+     * Used to keep the extraction directory free of content from earlier attempts.
+     */
+    private void deleteRecursively(File f) {
+        if (f == null || !f.exists()) {
+            return;
+        }
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -123,6 +142,8 @@
     /**
      * Returns false only when an IOException escapes, for instance when the ZipFile constructor
      * rejects a file that is not a valid zip.
+     * The destination directory is emptied before extraction starts, so only entries of this
+     * archive end up there, and it is removed again whenever false is returned.
      */
     public boolean doUnzip(String inputZipFile, String destinationDirectory) {
         boolean bRet = true;
@@ -130,6 +151,8 @@
 
         File sourceZipFile = new File(inputZipFile);
         File unzipDestinationDirectory = new File(destinationDirectory);
+        // clear anything left over from an earlier or interrupted extraction
+        deleteRecursively(unzipDestinationDirectory);
         unzipDestinationDirectory.mkdir();
 
         boolean isHaveSlash = false;
@@ -207,6 +230,8 @@
         } catch (IOException e) {
             bRet = false;
             e.printStackTrace();
+            // do not leave a partial extraction behind for the next attempt
+            deleteRecursively(unzipDestinationDirectory);
         }
 
         return bRet;
